Choosing a payment method on the gold-coin purchase screen is unreliable. The Alipay and WeChat rows react to taps but nothing happens unless the small checkbox itself is hit. Tapping an already checked box clears it, which leaves both methods looking unselected while a purchase still goes through one of them. The boxes also start in whatever state the layout gives them, not from the app's default of Alipay. Tapping anywhere on a payment row should select that method, and exactly one method should always show as checked, matching the method the purchase will use.

Today the payment choice lives in payType, which starts as "1" for Alipay. It changes only in two onClick cases, one for cb_zhifubao and one for cb_weixin. Each case unchecks the other box and sets payType. buyData later copies payType into source, and buy sends "0" to the WeChat endpoint and anything else to the Alipay endpoint. So what the user sees in the checkboxes and what buy actually does are linked only loosely.

There are three gaps. First, initView registers the activity as click listener on rl_zhifubao and rl_wx, but onClick has no case for either id, so a tap on the row outside the box is swallowed. Second, a CheckBox toggles itself before its click listener runs. Tapping an already checked cb_zhifubao therefore unchecks it, and the onClick case then unchecks cb_weixin as well. Both boxes end up empty while payType stays "1". Third, nothing sets the boxes' initial state from payType. What shows on screen depends only on the layout's defaults, while buy assumes Alipay.

Here is a concrete case. Start with Alipay checked and tap cb_zhifubao once more. Today cb_zhifubao becomes unchecked, cb_weixin is set unchecked, and payType is "1". The screen shows no method, yet the buy button still opens an Alipay order. Tapping rl_wx today changes nothing at all: payType stays "1" and the boxes stay as they were. After the change, the first tap leaves cb_zhifubao checked, cb_weixin unchecked and payType "1". The rl_wx tap sets payType to "0", checks cb_weixin and unchecks cb_zhifubao.

I want one place that decides the selection and forces both boxes to agree with it, so I add a small private helper, selectPayType. It takes the type string, stores it in payType, and sets each box's checked state explicitly rather than toggling. Because it calls setChecked(true) on the chosen box, the box's own toggle is overwritten after the fact and a repeat tap cannot clear the selection. I make the helper treat "0" as WeChat and everything else as Alipay, the same split buy uses on source. That way the boxes can never claim one method while buy takes the other branch.

In onClick, the row ids join the checkbox ids as stacked cases. cb_zhifubao and rl_zhifubao both call selectPayType("1"), and cb_weixin and rl_wx both call selectPayType("0"). I considered listening to checked-state changes on the boxes instead. But the rows have no checked state of their own, and the setChecked calls inside the helper would fire such a listener again. Plain clicks routed into one helper are simpler and match how the tiles already work through selectGold.

For the initial state, initView calls selectPayType(payType) right after both boxes are found. At that point cb_zhifubao and cb_weixin are assigned, and payType still holds its field default. The screen therefore opens with Alipay checked, which is what buy would use if the user never touches the boxes. This runs before initData, but the helper uses only the two views and payType, so the order is safe.

Two comments become inaccurate and need to change with the code. The javadoc on payType says it is set by the checkboxes in onClick, and the onClick javadoc says the checkboxes uncheck each other and set payType. Both should say that rows and boxes go through the helper. The stored values "1" and "0", buyData's copy into source, and the request sent to the server stay exactly as they are, so no server behaviour changes. The other screens only start this activity with a plain intent, so they are unaffected.

A test should pin down a few behaviours. A second tap on the checked box leaves it checked and keeps payType unchanged. A tap on either row selects that row's method and clears the other box. A freshly opened screen shows Alipay checked with payType "1". After any sequence of taps, exactly one box should be checked, and the checked box should match the endpoint buy would call.

@@ -166,8 +166,8 @@
     private SendGoldPay sendGoldPay;
     private SendGoldPayStatus sendGoldPayStatus;
     /**
-     * Set by the checkboxes in onClick: "1" for Alipay, which is also the default, and "0" for
-     * WeChat.
+     * Set through selectPayType by the checkboxes and their rows in onClick: "1" for Alipay, which
+     * is also the default, and "0" for WeChat.
      */
     private String payType = "1";
     private ActivitySChongBinding binding;
@@ -707,6 +707,8 @@
         cb_zhifubao.setOnClickListener(this);
         cb_weixin = findViewById(R.id.cb_weixin);
         cb_weixin.setOnClickListener(this);
+        // Start with the boxes matching the default payType, so the screen shows what buy will use.
+        selectPayType(payType);
 
 
     }
@@ -760,8 +762,8 @@
 
 
     /**
-     * Tile taps move the highlight and set selectedGold; the two checkboxes uncheck each other and
-     * set payType.
+     * Tile taps move the highlight and set selectedGold; a tap on either payment checkbox or on its
+     * row goes through selectPayType, so exactly one method stays checked.
      */
     @Override
     public void onClick(View v) {
@@ -796,14 +798,27 @@
                 break;
 
             case R.id.cb_zhifubao:
-                cb_weixin.setChecked(false);
-                payType = "1";
+            case R.id.rl_zhifubao:
+                // The whole row counts as a tap on its checkbox.
+                selectPayType("1");
                 break;
             case R.id.cb_weixin:
-                cb_zhifubao.setChecked(false);
-                payType = "0";
+            case R.id.rl_wx:
+                selectPayType("0");
                 break;
         }
+    }
+
+    /**
+     * Records the payment method in payType and sets both checkboxes explicitly, so a tap on an
+     * already checked box cannot leave both empty. "0" checks WeChat and any other value checks
+     * Alipay, the same split buy makes on source.
+     */
+    private void selectPayType(String type) {
+        payType = type;
+        boolean weixin = "0".equals(type);
+        cb_weixin.setChecked(weixin);
+        cb_zhifubao.setChecked(!weixin);
     }
 
     /**
